The positioning example always connects to 127.0.0.1 on port 5017 and ignores its command-line arguments. Users with a receiver on another address or port must edit the source. The address and port should be accepted as optional arguments, and a bad port should be rejected with a clear message.

Today `main(String[] args)` builds the TCP/IP connection parameter with two fixed calls, `tcp.setIPV4Address("127.0.0.1")` and `tcp.setTCPIPPort(5017)`, and never reads `args`. The example is meant to show one complete positioning session against a receiver. Where that receiver listens is the one thing a user most likely has to change, and right now that means editing the file and recompiling.

I will read the address from the first argument and the port from the second. Each falls back to the current value when its argument is missing, so running the example without arguments behaves exactly as it does now. I considered system properties or an environment variable, but `main` already declares `args`, and positional arguments are the simplest thing to document in a comment next to the connection setup. I leave the address string unchecked and pass it through as given. The connection parameter presumably does its own validation, and duplicating IPv4 parsing here would add noise to an example.

The port needs more care. A raw `Integer.parseInt` would turn a typo into a bare `NumberFormatException` with no context, and it would quietly accept values like 0 or 70000. A small static helper therefore parses the trimmed text. It wraps a parse failure in an `IllegalArgumentException` that names the bad text, and it rejects anything outside 1 to 65535. This happens before `sensor.connect`, so a bad port stops the run before any connection is attempted. The new comment states the defaults, so the behaviour stays documented next to the code.

With no arguments, both the present and the new code use 127.0.0.1 and port 5017. With the arguments `127.0.0.1 5018`, the present code still connects to 5017, while the new code passes 5018 to `setTCPIPPort`. With `127.0.0.1 70000`, the new code throws "Port out of range 1-65535: 70000", and with `127.0.0.1 abc` it throws "Port is not a number: abc". A test should pin down the helper's boundaries (1 and 65535 accepted, 0 and 65536 rejected) and the fallback when fewer than two arguments are given.

@@ -63,8 +63,12 @@
 		sensor.addConnectionStateChangedListener(e -> System.out.println("Connection: " + e.getConnectionState()));
 
 		IConnectionParameterTCPIPSettings tcp = (IConnectionParameterTCPIPSettings) sensor.createConnectionParameter(ConnectionParameterType.TCPIPSettings);
-		tcp.setIPV4Address("127.0.0.1");
-		tcp.setTCPIPPort(5017);
+		// The receiver's address and port may be given as the first two arguments; without them the
+		// example connects to 127.0.0.1 on port 5017.
+		String address = args.length > 0 ? args[0] : "127.0.0.1";
+		int port = args.length > 1 ? parsePort(args[1]) : 5017;
+		tcp.setIPV4Address(address);
+		tcp.setTCPIPPort(port);
 		List<IConnectionParameter> parameters = new ArrayList<>();
 		parameters.add(tcp);
 		sensor.connect(new ConnectionSettings(ConnectionType.TCPIP, parameters));
@@ -102,6 +106,20 @@
 		Device.fire(Device.listeners(device, "ConnectionStateChanged").get(0), "onConnectionStateChanged", ConnectionStateProxy.CS_DISCONNECTED);
 	}
 
+	/** Reads a TCP/IP port from the command line, accepting only 1 to 65535. */
+	static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number: " + text, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+		}
+		return port;
+	}
+
 	/** device: a position update holding one coordinate observation. */
 	static long positionUpdate(double latitude, double longitude, double height) {
 		long update = Device.create("PositioningObservationUpdateProxy");
